If the refund details have not arrived, or the request for them failed, tapping the reason row opens a sheet with no rows, and without a reason the user cannot submit. Tapping the row should instead say that the reasons are loading, request the details again, and open the sheet by itself once there are reasons. An extra response must not duplicate reasons or disturb a choice already made.

The sheet is built from kvs at the moment it is first opened, whatever kvs holds. If the details have not come back, coverView.initData(kvs) receives an empty list and the user sees a sheet with nothing to tap. When the details do arrive, showRefundInfo hides that sheet and sets coverView to null, so the user has to tap the row again to see the reasons. If the request failed, nothing in the tap path asks for the details a second time, so every further tap shows the same empty sheet and the only way out is probably to leave the page and come back.

The tap is the right moment to recover, because it is when the user actually needs the reasons. So slideUpCoverView checks kvs first. When it is empty it shows a short loading message, remembers that the sheet is wanted and calls getRefundDetailInfo again, which probably does nothing but send the same request the page makes when it opens. I considered retrying from a failure callback, but that would repeat requests nobody is waiting for. Merely refusing to open the sheet would leave the user as stuck as before.

Asking more than once means more than one response can reach showRefundInfo, and today it appends unconditionally. With three reasons per response, two responses would leave six entries in kvs, and the second would also close a sheet the user might be reading. I therefore fill kvs only while it is empty: the second response leaves it at three, and both an open sheet and a stored index keep pointing at the same list. The prices and names below are still written from each response. Since a sheet can no longer exist before there are reasons, dropping it in showRefundInfo has no purpose, and the null check on coverView that served it goes too.

Opening the sheet from the response needs care. If the server answers successfully with an empty reason list, calling slideUpCoverView would find kvs empty and request again, without end, so the sheet is opened only when kvs has entries. The response may also come after the user has left, and showing a sheet on a closed page could fail, hence the isFinishing and isDestroyed checks. Several taps during a slow load each send a request; that is harmless now that later lists are ignored, so I do not track requests in flight.

Take a tap made before a three-reason response: today it gives an empty sheet, which is then hidden, and a second tap is needed; afterwards it gives the loading message and then a sheet with three rows. A tap made once the reasons are there opens the sheet at once, as now. RefundCoverView keeps calling setReason and slideDownCoverView as it does today. A test should pin down the early tap, a repeated response leaving three reasons, and an empty list triggering no further request on its own.

@@ -196,12 +196,16 @@
     }
 
     private void showRefundInfo(Goods goods) {
-        // Reasons are appended, so their positions here become the row indexes of the sheet built
-        // next.
-        kvs.addAll(goods.reason);
-        // A sheet made before the reasons arrived has no rows, so it is dropped and made again.
-        slideDownCoverView();
-        coverView = null;
+        // Only the first non-empty list is kept: its positions are the row indexes of the sheet and
+        // the value of kvPosition, so a repeated response must not change them.
+        if (kvs.isEmpty()) {
+            kvs.addAll(goods.reason);
+            // An empty list must not reach slideUpCoverView here, since that would request the
+            // details again and again.
+            if (openSheetWhenLoaded && !kvs.isEmpty() && !isFinishing() && !isDestroyed()) {
+                slideUpCoverView();
+            }
+        }
         String tips = "支付时间：" + TimeUtil.makeDateToSecond(goods.ct);
         binding.cardGoodsInfo.buyTime.setText(tips);
         binding.cardGoodsInfo.pic.setUrl(goods.thumb);
@@ -217,15 +221,25 @@
     private RefundCoverView coverView;
     private SlideUpCoverView slideUpCoverView;
     private RequestQueue requestQueue;
-
-    /**
-     * The sheet is built once and then reused, and built again if the reasons arrive later. Its
-     * rows are made from kvs only at creation.
+    /**
+     * Set when the user asks for the sheet before there are reasons; showRefundInfo then opens it
+     * as soon as they arrive.
+     */
+    private boolean openSheetWhenLoaded = false;
+
+    /**
+     * Without reasons the details are requested again and the sheet opens once they arrive.
+     * Otherwise the sheet is built once and then reused. Its rows are made from kvs only at
+     * creation.
      */
     private void slideUpCoverView() {
-        // A null coverView also forces a rebuild, which is how showRefundInfo gets the reasons
-        // into a fresh sheet.
-        if (slideUpCoverView == null || coverView == null) {
+        if (kvs.isEmpty()) {
+            toast("正在加载退款原因，请稍候");
+            openSheetWhenLoaded = true;
+            getRefundDetailInfo();
+            return;
+        }
+        if (slideUpCoverView == null) {
             coverView = new RefundCoverView(this);
             coverView.initData(kvs);
             slideUpCoverView = new SlideUpCoverView(this, null, coverView);
